The write operations on tags (delete, update and create) each accept exactly one parameter map, so one call sends one request. A screen that removes, edits or adds several tags at once has to write its own loop and repeat all six arguments for every map. Each caller that does this can handle it a little differently. I want a supported way to hand the group a whole list of maps for any of the three writes. It should issue one request per map, in list order, with the same context, flags, transformer and callback. The existing single-map calls must behave exactly as they do now.

Today every public method here builds one call on the service from ApiServiceHolder and hands it to subscribeWithOptions, together with the callback, the transformer and the two loading flags. The comment above delete says this plainly: delete, update and create use the plural service calls deleteTags, updateTags and createTags, each sending one map per request. The class has no way to accept more than one map for a write, so any batch of tag changes has to be looped over by the caller.

That is the gap I want to close. Picking several tags and deleting them is an ordinary use of a tag screen, and so is saving edits to several at once. A caller doing this today writes a loop around delete, or update, or create, and repeats mContext, the flags, the transformer and the callback on every pass. This class already exists to hide exactly that kind of repetition for a single request, so the batch form belongs here too.

I am adding three methods, deleteAll, updateAll and createAll. Each takes a List of HashMap<String, Object> in place of the single map, plus the other five arguments unchanged. Each one walks the list in order and calls the matching single-map method for every entry. Routing through delete, update and create, rather than calling deleteTags and the others directly, means the batch path cannot drift from the single path. Any later change to how a single delete is subscribed applies to the batch automatically. This needs java.util.List imported next to the existing HashMap import. The header comment also has to change, both to describe the list-taking methods and because "every method forwards its built call" is no longer literally true of the new ones. The comment above delete gets a sentence pointing at the batch forms.

I considered merging the per-map observables into one stream with RxJava, so the callback would fire once for the whole batch. I decided against it. Nothing in this class shows what type deleteTags and its siblings return, or what subscribeWithOptions expects beyond what it is given today. Combining them would rest on guesses about both. The service may well offer only one-map-per-request endpoints. I also considered applying showLoading only to the first request and hideLoading only to the last, to avoid the indicator toggling once per map. But the requests are probably subscribed independently, so the last one issued need not finish last. Hiding on it could clear the indicator while earlier requests are still running. So every request carries the flags exactly as the single-map call would. A caller who wants a quiet batch can pass false and manage the indicator itself.

Take an example. A caller has two maps, {id=3} and {id=7}. Today that caller must call delete twice, which gives deleteTags({id=3}) and then deleteTags({id=7}), each with the caller's flags. With the new method, one call to deleteAll with that list issues the same two requests in the same order with the same flags. The callback probably receives two results, one per request, just as it would from the hand-written loop. An empty list issues no request at all, and the callback is never invoked. Callers should know this, because a batch that sends nothing also reports nothing. A null list throws a NullPointerException from the loop. That matches the class's general lack of argument checks, and I am not adding a guard for it.

Nothing existing changes. load, fetch, delete, search, update, create, query and refresh keep their signatures and bodies, and the class still holds no fields, so the new methods share no state with anything. Because the batch methods reuse the single-map methods, no service call is added or renamed.

A test should pin down that deleteAll, updateAll and createAll each invoke the matching service call once per map, in list order, with each map passed unchanged. It should check that the flags, transformer and callback reach subscribeWithOptions for every request exactly as given. It should also check that an empty list produces no service call.

@@ -1,8 +1,9 @@
 /*
- * Issues tag requests through the service from ApiServiceHolder. Every method forwards its built
+ * Issues tag requests through the service from ApiServiceHolder. Every request forwards its built
  * call, the callback, the transformer and both flags to subscribeWithOptions. Most methods take a
- * parameter map, but load takes an int page id and query takes one String. The class declares no
- * fields, so calls share no state and need no order.
+ * parameter map, but load takes an int page id and query takes one String. deleteAll, updateAll
+ * and createAll take a list of maps and issue one request per map, in list order, each with the
+ * same flags, transformer and callback. The class declares no fields, so calls share no state.
  */
 package model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TagRequestGroup<T> extends ObservableExecutor {
     public void load(Context mContext, int pageId, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
@@ -31,8 +33,17 @@
 
     public void delete(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // delete, update and create use the plural calls deleteTags, updateTags and createTags,
-        // each sending one map per request.
+        // each sending one map per request. deleteAll, updateAll and createAll repeat them once
+        // per map in a list.
         subscribeWithOptions(mContext, ApiServiceHolder.getService().deleteTags(hashMap), callback, transformer, showLoading, hideLoading);
+    }
+
+    public void deleteAll(Context mContext, List<HashMap<String, Object>> hashMaps, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        // One delete per map, in list order. Every request gets the flags as given, so an empty
+        // list issues nothing and the callback is never invoked.
+        for (HashMap<String, Object> hashMap : hashMaps) {
+            delete(mContext, hashMap, showLoading, hideLoading, transformer, callback);
+        }
     }
 
     public void search(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
@@ -47,6 +58,18 @@
         subscribeWithOptions(mContext, ApiServiceHolder.getService().createTags(hashMap), callback, transformer, showLoading, hideLoading);
     }
 
+    public void updateAll(Context mContext, List<HashMap<String, Object>> hashMaps, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        for (HashMap<String, Object> hashMap : hashMaps) {
+            update(mContext, hashMap, showLoading, hideLoading, transformer, callback);
+        }
+    }
+
+    public void createAll(Context mContext, List<HashMap<String, Object>> hashMaps, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        for (HashMap<String, Object> hashMap : hashMaps) {
+            create(mContext, hashMap, showLoading, hideLoading, transformer, callback);
+        }
+    }
+
     public void query(Context mContext, String tag, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // query is the only method here that takes a single String. The tag goes to queryTag
         // unchanged.
